The user panel can act on a user it is not showing. When the presenter is attached again for another user, or a reload comes back empty or fails, a tap on connect can still send the location request to the person loaded earlier. Repeated taps on retry also leave several loads running, and whichever finishes last decides what the panel shows.

Connect should only ever address the user now on the panel and send nothing when there is none. Only the newest load should be able to change the panel. Sending a request to the wrong person cannot be taken back.

The presenter keeps the loaded person in the mapUser field. The load path writes it and the connect path reads it to get the id for the request. Today the only write is in the success branch of loadData, when the item list is not empty. Nothing ever sets it back to null, so once a load has succeeded the field holds some user for as long as the presenter lives.

That matters because the presenter is meant to outlive a single panel. The file header says it can be attached again after detach, and I know that the fragment using it holds it in a field and calls both attach and detach on it. The holder is replaced on each attach, but mapUser is carried across. The panel and the field can therefore disagree about who is being shown.

Take a concrete case. The presenter is attached with arg_user_id "17", the load succeeds, and mapUser holds user 17. It is detached and attached again with "42". Under the present lines loadData calls setLoading(true) and subscribes, and mapUser is still user 17. A connect tap before the answer arrives finds a non-null user and takes the id "17" for the request. With the new lines loadData first sets mapUser to null, so the same tap finds no user and no request goes out. Once the load for "42" has bound its user, a tap uses "42".

The empty answer has the same flaw, and there the existing comment states it openly: the list is empty, the empty state is shown, and a user from an earlier load can still be requested. The error consumer also leaves the field alone. Whether the connect button can be reached in those states depends on the holder, and I would have to check that. I do not want the correctness of the recipient to rest on a layout detail, so the presenter should hold no user whenever the panel shows none.

The second half of the problem is overlapping loads. Each retry click calls loadData, which subscribes anew and adds the subscription to disposables without touching the one before it. Suppose two quick retries start loads A and B, B succeeds and binds the user, and then A fails. Today the error consumer of A runs showError over a user who has already been loaded. Under the new lines starting B disposes A, so the late failure of A reaches nobody and the panel keeps what B showed.

These two belong together. If I only cleared mapUser when a load starts, an older load still in flight could fill it again afterwards, even after the newer one had answered with an empty list. Clearing the user is only reliable if the load that could bring it back is ended at the same moment. For that reason I put both steps into one small helper, dropLoadedUser, and call it at the start of every load.

To end a load I need to know which one is current, so there is a new currentLoad field next to mapUser. CompositeDisposable.remove fits well here: it disposes the subscription and takes it out of the container, so finished loads no longer pile up over many retries. Clearing the whole container at that point would be wrong, since it also holds the connect and retry click subscriptions, and the first retry would kill the buttons.

I considered turning the retry clicks into a stream that switches to the latest load, as the connect clicks already do with switchMap. It would cancel older loads too, but it needs an error guard inside the inner stream so that one failed load does not end the retry clicks, and it would still need the separate reset of mapUser. A SerialDisposable is another candidate, but once detach clears the container it is disposed and would refuse later loads, so it would have to be recreated on each attach. A plain field is easier to follow.

Since loadData is mostly rewritten, I also flatten it. The missing holder and the missing id become early exits and the success handling moves to its own method, showLoaded. The exceptions remain as they are: an uninitialized-property exception without a holder, and a NullPointerException when arg_user_id is absent. In the second case setLoading(true) still comes before the throw, as it does now.

In showLoaded I bind the user to the holder first and only then store it in mapUser. Today the field is assigned before bindUser is called, so if binding threw, connect would be left pointing at somebody who never got onto the panel. With the order turned round, the field says what its comment promises, namely the user on the panel. Only the first item is used, as before, and a null first item still ends in throwNpe.

The load callbacks now use the holder that was current when the load began instead of reading the viewHolder field later. For a single attach and detach cycle this makes no difference. It does make plain that a load reports to the panel it was started for, and since a new attach starts a new load, which ends the previous one, there is no case in which an old answer should land in a new panel.

On detach I call the same helper after disposables.clear(). By then the load is already disposed and the remove call finds nothing to do, so the effect is to let go of both references. It is not strictly needed, because the next attach starts a load that resets them anyway, but a detached presenter has no reason to keep somebody's data. Cancelling a load in flight is not a new kind of event for the repository either, as clear already does it on every detach. Running it inside the branch where viewHolder exists leaves detach before attach throwing as it does now.

One thing I leave alone on purpose is a location request that has already been sent when a reload starts. It was addressed to the user shown at the time of the tap, so it is legitimate, and its result may still be reported. The other comments that describe the old behaviour have to follow: the one on retries, the one in the connect flow about a null user, the field comment, the class comment about subscriptions living until detach, and the header.

Tests should pin down the recipient first: load "17", detach, attach with "42", tap connect before the answer, and expect no call to sendLocationRequest; after the answer, expect exactly one, with the id of user 42. A second test starts two loads through retry, completes the newer and then fails the older, and expects no error state. A third lets a reload return an empty list after a successful load and expects a connect tap to send nothing. A last one retries after a failure and then taps connect, to show that replacing a load leaves both click subscriptions working.

@@ -4,7 +4,9 @@
  * subscription. Both loadData and detach throw an uninitialized-property exception if attach has
  * never run. Because detach uses clear rather than dispose, the same CompositeDisposable keeps
  * accepting subscriptions, so the presenter can be attached again afterwards. mapUser is the state
- * shared between the load path and the connect path.
+ * shared between the load path and the connect path: it names the user now on the panel and is null
+ * whenever the panel shows none. At most one load is live at a time; starting another one ends the
+ * previous load and forgets its user.
  */
 package app.map.users;
 
@@ -36,14 +38,19 @@
 
 /**
  * Loads one map user by id into a UserPanelHolder and sends location requests on connect clicks;
- * subscriptions live in disposables until detach.
+ * click subscriptions live in disposables until detach, a load until the next load or detach.
  */
 public final class AnonUserMapPresenter implements ViewHolderAttachable {
 	/**
-	 * Set from the first item of a successful load and read by the connect flow for the request
-	 * id; it stays null until a load returns items.
+	 * The user now bound to the panel, read by the connect flow for the request id. Set from the
+	 * first item of a successful load and reset to null when another load starts and on detach.
 	 */
 	private MapUser mapUser;
+	/**
+	 * Subscription of the newest load, kept so that the next load can end it; null before the
+	 * first load and after detach.
+	 */
+	private Disposable currentLoad;
 	private final MapRequests geoRepository;
 	private UserPanelHolder viewHolder;
 	private final CompositeDisposable disposables;
@@ -93,7 +100,8 @@
 				Intrinsics.checkParameterIsNotNull(it, "it");
 				MapRequests repository = geoRepository;
 				MapUser user = mapUser;
-				// A click before loading succeeds finds mapUser null and only re-enables the button.
+				// mapUser is null while a load runs and after an empty or failed one; a click then
+				// sends nothing and only re-enables the button.
 				if (user != null) {
 					String id = user.getUser().id;
 					Intrinsics.checkExpressionValueIsNotNull((Object)id, "user!!.user.id");
@@ -144,8 +152,8 @@
 			Intrinsics.throwUninitializedPropertyAccessException("viewHolder");
 			throw null;
 		}
-		// Retry reloads with the same arguments attach received; each retry adds another load
-		// subscription to disposables, and earlier loads are not cancelled.
+		// Retry reloads with the same arguments attach received; each retry replaces the load
+		// before it, so only the newest one can change the panel.
 		Disposable retryDisposable = userPanelHolder2.getTryAgainClicks().subscribe(new Consumer<Unit>() {
 			@Override
 			public final void accept(Unit unit) {
@@ -160,54 +168,77 @@
 	private final void loadData(Bundle args) {
 		// Requires attach to have run; calling it earlier throws an uninitialized-property
 		// exception.
-		if (viewHolder != null) {
-			viewHolder.setLoading(true);
-			MapRequests repository = geoRepository;
-			// The id is read from arg_user_id, the key UserIdArgsBuilder writes; a missing key
-			// makes the branch below throw a NullPointerException.
-			String userId = args.getString("arg_user_id");
-			if (userId != null) {
-				Intrinsics.checkExpressionValueIsNotNull((Object)userId, "args.getString(NewAnonUs\u2026etFragment.ARG_USER_ID)!!");
-				Disposable loadDisposable = repository.getMapUsers(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RestResponse<MapUsersResponse>>() {
+		UserPanelHolder holder = viewHolder;
+		if (holder == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("viewHolder");
+			throw null;
+		}
+		// The panel goes back to loading, so the previous load and its user no longer count.
+		dropLoadedUser();
+		holder.setLoading(true);
+		// The id is read from arg_user_id, the key UserIdArgsBuilder writes; a missing key
+		// makes the check below throw a NullPointerException.
+		String userId = args.getString("arg_user_id");
+		if (userId == null) {
+			Intrinsics.throwNpe();
+			throw null;
+		}
+		Intrinsics.checkExpressionValueIsNotNull((Object)userId, "args.getString(NewAnonUs\u2026etFragment.ARG_USER_ID)!!");
+		Disposable loadDisposable = geoRepository.getMapUsers(userId).subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RestResponse<MapUsersResponse>>() {
 					@Override
 					public final void accept(RestResponse<MapUsersResponse> response) {
-						// An empty item list shows the empty state and leaves mapUser unchanged,
-						// so a user from an earlier successful load can still be requested.
-						if (response.data.getItems().isEmpty()) {
-							viewHolder.showEmpty();
-						} else {
-							// Only the first item is used, even when the response holds several.
-							mapUser = CollectionsKt.first(response.data.getItems());
-							UserPanelHolder userPanelHolder = viewHolder;
-							MapUser user = mapUser;
-							if (user != null) {
-								userPanelHolder.bindUser(user);
-							} else {
-								Intrinsics.throwNpe();
-								throw null;
-							}
-						}
+						showLoaded(holder, response);
 					}
 
 				}, new Consumer<Throwable>() {
 					@Override
 					public final void accept(Throwable throwable) {
-						// A failed load shows the error state; the retry clicks wired in attach
-						// call loadData again.
-						viewHolder.showError();
+						// A failed load shows the error state and leaves mapUser null; the retry
+						// clicks wired in attach call loadData again.
+						holder.showError();
 					}
 
 				});
-				Intrinsics.checkExpressionValueIsNotNull(loadDisposable, "geoRepository.getMapUser\u2026Retry()\n\t\t\t\t           })");
-				RxExtensionsKt.addTo(loadDisposable, disposables);
-			} else {
-				Intrinsics.throwNpe();
-				throw null;
-			}
-		} else {
-			Intrinsics.throwUninitializedPropertyAccessException("viewHolder");
-			throw null;
-		}
+		Intrinsics.checkExpressionValueIsNotNull(loadDisposable, "geoRepository.getMapUser\u2026Retry()\n\t\t\t\t           })");
+		currentLoad = loadDisposable;
+		RxExtensionsKt.addTo(loadDisposable, disposables);
+	}
+
+	/**
+	 * Shows the answer of the newest load in the holder that load was started for.
+	 */
+	private final void showLoaded(UserPanelHolder holder, RestResponse<MapUsersResponse> response) {
+		// mapUser was reset when the load started, so with an empty item list there is nobody a
+		// connect click could address.
+		if (response.data.getItems().isEmpty()) {
+			holder.showEmpty();
+			return;
+		}
+		// Only the first item is used, even when the response holds several.
+		MapUser user = CollectionsKt.first(response.data.getItems());
+		if (user == null) {
+			Intrinsics.throwNpe();
+			throw null;
+		}
+		// Stored only after binding, so connect never addresses a user the panel does not show.
+		holder.bindUser(user);
+		mapUser = user;
+	}
+
+	/**
+	 * Ends the newest load, if there is one, and forgets the user it brought. Both go together: a
+	 * load left running could set mapUser again after it was reset. The click subscriptions in
+	 * disposables are not touched.
+	 */
+	private final void dropLoadedUser() {
+		Disposable load = currentLoad;
+		if (load != null) {
+			// remove also disposes the subscription; for a finished load that does nothing.
+			disposables.remove(load);
+			currentLoad = null;
+		}
+		mapUser = null;
 	}
 
 	@Override
@@ -218,6 +249,8 @@
 			// clear disposes the load, connect and retry subscriptions but leaves the container
 			// usable for a later attach.
 			disposables.clear();
+			// The load is already disposed here; this lets go of it and of the shown user.
+			dropLoadedUser();
 		} else {
 			Intrinsics.throwUninitializedPropertyAccessException("viewHolder");
 			throw null;
